The check-device initializer works, but its request flow is hard to follow and repeats itself. Building the parameter map looks up the SDK API object and its context again for every field, and reads the device number twice. Building the POST body sits inline with a null fallback buried in the middle. The reply handler has an empty branch for the "Unable to open file!" reply and nests all decoding inside an else. The status getter is a five-line if/else. I want the same requests, stored values and getter results, but with each step readable on its own.

The class does three things in sequence. It collects game, channel and device details into a form string. It posts that string to the game-switch URL. It decodes the Base64 JSON reply and stores verification_status, status, return_code and return_msg for the getters. All three steps work. The trouble is how they are written.

In getParamStr, every device-related field calls MCApiFactory.getMCApi() again, and most also call getMCApi().getContext() again inside the argument. The device number is fetched twice through identical nested calls, once for "device" and once for "imei". There is already a comment explaining that the same value goes under both keys. The code does not show that sameness; the comment has to assert it. If I read the API object and its context once into locals and fetch the device number into a single String, the two keys visibly share one value. Each map.put line then shows only the key and where its value comes from. The deviceNo local must be a String, because map.put on a Map<String, String> already accepts the getDeviceNo result. The API local is typed MCApi, which needs one new import. I expect getMCApi() to return that interface, since the SDK's own MCApi class is what drives initcheckdevice. The context local is an android Context, which is the type these per-context queries almost certainly take.

Hoisting the lookups also reorders the calls: the device number is now read before the game and promote ids. Every call here is a getter with no ordering dependency, and a HashMap does not keep insertion order, so the form string RequestParamUtil builds comes out the same. The request body and the protocol do not change.

In initcheckdevice, the RequestParams construction, the try/catch around setBodyEntity, the reassignment of params to null and the post call are tangled into the middle of a method that should just build a string, send it and log. I move the body building into a private buildRequestParams(String). It returns the params on success. On UnsupportedEncodingException it logs the same "fun#jby_pay UnsupportedEncodingException:" message and returns null. initcheckdevice then calls post(buildRequestParams(param)). The existing behaviour, where post is still called with null when the entity cannot be built, stays exactly as it is. The comment describing it moves into the helper's Javadoc so it stays true. I am not changing that behaviour because a caller-visible change to failure handling is outside a refactor.

The reply handler is the largest knot. onSuccess logs the body, then tests responseInfo.result.equals("Unable to open file!") with an empty if-body. The real work lives in an else nested two levels deeper than it needs to be. I invert the test so the handler reads "unless the reply is that literal, apply it". I also move the decoding and storing into a private applyReply(String) method at class level. The literal becomes a NO_FILE_REPLY constant next to LOG_TAG and DEBUG, so the one magic string the handler depends on has a name. The original Chinese comment that explains where the literal comes from stays directly above the test.

I keep the receiver of equals as responseInfo.result and do not flip it to NO_FILE_REPLY.equals(...). Flipping it would change what happens when result is null. Today that throws from equals inside onSuccess. With the constant on the left, null would go on into Base64.decode instead. That difference is small, but it is a behaviour change, and this task only restructures code.

applyReply keeps everything the else branch did, in the same order. It logs the game-switch URL with the existing "getDownloadcheckdeviceUrl" label. It decodes the body as UTF-8 and parses the JSON. It assigns checkDeviceSwitch, status, return_code and return_msg through optString. It then logs the result and the switch, and writes the MCLog.e line under DEBUG. The catch blocks for UnsupportedEncodingException and JSONException still only print the stack trace, and the fields keep whatever they held before. The MCLog.e message keeps its "onSuccess: result = " text even though it now runs inside applyReply, because log texts are outside what I am asked to change. The comment about optString overwriting previous values, so that a missing key resets a field to "", moves into the method's Javadoc, where it still holds.

For getStatus, the if/else that returns status when it is non-null and ends with "1", and "0" otherwise, collapses to one conditional expression with the same operands. The comment above it already describes exactly that rule, so it needs no change.

I considered a few other approaches and rejected them. I could have also passed the game-switch URL down from initcheckdevice into post to avoid reading MCHConstant several times. That would change which call sites read the setting, and it has little to do with the readability problem. It also touches the post signature for no structural gain, so I leave it. I could have merged the two success logs in onSuccess, but they go to different log sinks, and changing logging is not the point. I also considered moving the JSON field extraction into a small holder object. That would add a type and change how the fields are held for the getters, which is more than the problem calls for.

Here are two replies traced through both versions. If the server answers with the literal "Unable to open file!", the current code enters the empty if-branch and stores nothing. The new code evaluates !responseInfo.result.equals(NO_FILE_REPLY) as false, skips applyReply and stores nothing. getcheckDeviceSwitch still returns "" on a fresh instance and getStatus still returns "0". Now suppose the server answers with a Base64 body that decodes to {"verification_status":"0","status":"1"}. Both versions store "0" in checkDeviceSwitch, "1" in status, and "" in return_code and return_msg. getcheckDeviceSwitch returns "0", which is what the login request compares against, and getStatus returns "1".

The getStatus rewrite gives the same results for every input. With status null it returns "0". With "2" it returns "0". With "21" it returns "21", because endsWith("1") is true. With "1" it returns "1". These are the same values the if/else produces.

What callers see does not change. initcheckdevice(Context) keeps its signature and still returns as soon as the request is queued. getInstance still creates the instance and its HttpUtils together. getcheckDeviceSwitch is not touched and still returns "" before any reply. The test host that waits for getcheckDeviceSwitch to equal an expected value should behave identically. The two methods it relies on keep their names and results.

A test for this refactor should pin down the observable contract rather than the new private methods. Feeding the callback the "Unable to open file!" literal must leave previously stored values unchanged. A Base64 JSON body with only verification_status must reset status to "", so getStatus returns "0". A body that is not valid Base64 JSON must leave the earlier values in place. getStatus must map null, "0", "2", "1" and "21" to "0", "0", "0", "1" and "21". On the request side, the form string sent for a given API stub must carry the same device number under both device and imei.

@@ -17,6 +17,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
+import com.weldatra.open.MCApi;
 import com.weldatra.open.MCApiFactory;
 import com.weldatra.paysdk.bean.ChannelAndGameInfo;
 import com.weldatra.paysdk.config.MCHConstant;
@@ -36,6 +37,7 @@
 
 	private static final String LOG_TAG = CheckDeviceInitializer.class.getSimpleName();
 	private static final boolean DEBUG = true;
+	private static final String NO_FILE_REPLY = "Unable to open file!";
 
 	private static CheckDeviceInitializer instance;
 
@@ -66,11 +68,7 @@
 
 	public String getStatus() {
 		// A status ending in "1", such as "1", is returned as-is. Null, "0" or "2" give "0".
-		if(status != null && status.endsWith("1")){
-			return status;
-		}else{
-			return "0";
-		}
+		return status != null && status.endsWith("1") ? status : "0";
 	}
 
 	public String getcheckDeviceSwitch() {
@@ -88,32 +86,41 @@
 		this.context = context;
 		String param = getParamStr();
 		Log.d("youxin", "initJBY param==" + param);
+		post(buildRequestParams(param));
+		Log.d("youxin", "initcheckdevice url==" + MCHConstant.getInstance().getGameSwitchUrl() + " " + param);
+	}
+
+	/**
+	 * Wraps the form string as the POST body. If the entity cannot be built, null is returned and
+	 * post() is still called with it.
+	 */
+	private RequestParams buildRequestParams(String param) {
 		RequestParams params = new RequestParams();
 		try {
-			// If the entity cannot be built, params becomes null and post() is still called with
-			// it.
 			params.setBodyEntity(new StringEntity(param));
 		} catch (UnsupportedEncodingException e) {
-			params = null;
 			Log.e(LOG_TAG, "fun#jby_pay UnsupportedEncodingException:" + e);
+			return null;
 		}
-		post(params);
-		Log.d("youxin", "initcheckdevice url==" + MCHConstant.getInstance().getGameSwitchUrl() + " " + param);
+		return params;
 	}
 
 
 	private String getParamStr(){
+		MCApi api = MCApiFactory.getMCApi();
+		Context apiContext = api.getContext();
+		// The same device number is sent under both the device and imei keys.
+		String deviceNo = api.getDeviceNo(apiContext);
 		Map<String, String> map = new HashMap<String, String>();
 
 		map.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
 		map.put("promote_id", ChannelAndGameInfo.getInstance().getChannelId());
-		map.put("device", MCApiFactory.getMCApi().getDeviceNo(MCApiFactory.getMCApi().getContext()));
-		// The same device number is sent under both the device and imei keys.
-		map.put("imei", MCApiFactory.getMCApi().getDeviceNo(MCApiFactory.getMCApi().getContext()));
-		map.put("system_version", MCApiFactory.getMCApi().getOS());
-		map.put("device_name", MCApiFactory.getMCApi().getPhoneModel());
-		map.put("net_operator", MCApiFactory.getMCApi().getNetOperator(MCApiFactory.getMCApi().getContext()));
-		map.put("net_model", MCApiFactory.getMCApi().getNetMode(MCApiFactory.getMCApi().getContext()));
+		map.put("device", deviceNo);
+		map.put("imei", deviceNo);
+		map.put("system_version", api.getOS());
+		map.put("device_name", api.getPhoneModel());
+		map.put("net_operator", api.getNetOperator(apiContext));
+		map.put("net_model", api.getNetMode(apiContext));
 
 		Log.d("youxin", "checkdevice map params:"+map.toString());
 		// The string RequestParamUtil produces from the map becomes the raw POST body.
@@ -133,39 +140,10 @@
 						MCLog.d(LOG_TAG, "Mak post success CheckDeviceInitializer: "+responseInfo.result);
 						Log.i("youxin", "Mak post success CheckDeviceInitializer: "+responseInfo.result);
 						//读不到文件，result为Unable to open file!
-						if(responseInfo.result.equals("Unable to open file!")){
-
-						}else{
-							// This branch runs only when the body is not the literal "Unable to
-							// open file!", and that literal reply leaves all stored fields
-							// unchanged.
-							Log.i("youxin","MCHConstant.getInstance()"
-									+ ".getDownloadcheckdeviceUrl()==="+MCHConstant.getInstance().getGameSwitchUrl());
-							try {
-								String result = new String(Base64.decode(responseInfo.result), "utf-8");
-
-								JSONObject json = new JSONObject(result);
-								// Each optString call overwrites the previous value, so a reply
-								// missing a key resets that field to "".
-								checkDeviceSwitch = json.optString("verification_status");
-
-								status = json.optString("status");
-								return_code = json.optString("return_code");
-								return_msg = json.optString("return_msg");
-
-								Log.i("youxin", "result===" + result);
-								Log.i("youxin", "checkdeviceAddress===" + checkDeviceSwitch);
-								if (DEBUG) {
-									MCLog.e(LOG_TAG, "onSuccess: result = " + result);
-								}
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						// That literal reply leaves all stored fields unchanged.
+						if (!responseInfo.result.equals(NO_FILE_REPLY)) {
+							applyReply(responseInfo.result);
 						}
-
-
 					}
 
 					@Override
@@ -178,4 +156,33 @@
 				});
 	}
 
+	/**
+	 * Decodes the Base64 JSON reply and stores its fields. Each optString call overwrites the
+	 * previous value, so a reply missing a key resets that field to "".
+	 */
+	private void applyReply(String body) {
+		Log.i("youxin","MCHConstant.getInstance()"
+				+ ".getDownloadcheckdeviceUrl()==="+MCHConstant.getInstance().getGameSwitchUrl());
+		try {
+			String result = new String(Base64.decode(body), "utf-8");
+
+			JSONObject json = new JSONObject(result);
+			checkDeviceSwitch = json.optString("verification_status");
+
+			status = json.optString("status");
+			return_code = json.optString("return_code");
+			return_msg = json.optString("return_msg");
+
+			Log.i("youxin", "result===" + result);
+			Log.i("youxin", "checkdeviceAddress===" + checkDeviceSwitch);
+			if (DEBUG) {
+				MCLog.e(LOG_TAG, "onSuccess: result = " + result);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
